The recorder accepts any speed, so a speed of zero, a negative speed or NaN gives sections an infinite, negative or meaningless length in the clip, and the clip total goes wrong. A very short tap, or a short tap at a high speed, also leaves a section with no length at all, which is kept and counted. Such values should be refused and such sections dropped.

When a section ends, `endSection` takes the camera time, capped by `freeCameraTime()`, and divides it by `speed` to get the section's length in the clip. It then keeps the file, adds the length to `totalDuration` and reports `onSectionIncreased`. Nothing checks the result, and `setSpeed` stores whatever it is given. A speed of 0 turns 1500 ms of camera time into Infinity, which the cast to long makes Long.MAX_VALUE. Adding that to `totalDuration` leaves the total at a nonsensical value, and the next section overflows it into a negative number. A speed of -2 gives -750 and shrinks the total. NaN casts to 0. Even with a sane speed, a section that ends almost at once can come out at zero length: 2 ms at speed 3.0 is 0.67, which truncates to 0. The section is then kept and counted, and the screen is told about a new section of 0 ms.

I handle the two sources of a worthless length where they arise. A bad speed is a caller's mistake, so `setSpeed` throws IllegalArgumentException for anything that is not positive and finite. Writing the test as `!(speed > 0)` also catches NaN. I could clamp bad values to 1.0 instead, but that would quietly record at a speed the user never chose. The screen probably passes only a few fixed speed factors, so the check should never fire for it. A zero-length section is not anyone's mistake, just a tap that was too short. So in `endSection`, when the computed length is not positive, I delete the file the camera just wrote and skip the lists and totals. I still call `onRecordStopped`, because `onRecordStarted` was already sent and the screen needs to leave its recording state. I do not send `onError`, since nothing failed.

With speed checked up front, a non-positive length can only come from camera time below the speed value. For example, 0 ms gives 0 at any speed, and 2 ms at speed 3.0 gives 0. Under the new lines, that 2 ms section leaves `sectionFiles`, `sectionLengths`, `sectionCameraTimes`, `totalDuration` and `totalCameraTime` untouched, and no `onSectionIncreased` is sent. The automatic stop through `stopAtLimit` still reports `onRecordCompleted` as before. That stop happens after the full free time has run, and beginning a section requires free time above zero, so that section has real length unless the speed is extreme.

The comments on `pause` and `endSection` say a running section is always kept. I reword both to say it is kept only when it has length in the clip, and I document the accepted range on `setSpeed`.

A test should cover several cases. `setSpeed(0)`, `setSpeed(-1)`, NaN and infinity should each throw. Ending a section that yields zero length should leave the section count and totals unchanged, should delete the file, and should send `onRecordStopped` without `onSectionIncreased`. A normal 1500 ms section at speed 1.0 should still be kept with a length of 1500.

@@ -100,13 +100,20 @@
         callback.onReady();
     }
 
-    /** Closes the preview; a running section ends first and is kept. */
+    /** Closes the preview; a running section ends first and is kept if it has any length. */
     public void pause() {
         endSection();
         camera.pause();
     }
 
+    /**
+     * Sets the speed that divides camera time into clip time; it must be a positive, finite
+     * number, since anything else gives sections no sensible length.
+     */
     public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -132,7 +139,7 @@
         return true;
     }
 
-    /** Ends the running section, if any, and keeps it. */
+    /** Ends the running section, if any, and keeps it unless it has no length in the clip. */
     public void endSection() {
         main.removeCallbacks(stopAtLimit);
         if (!camera.isRecording()) return;
@@ -147,6 +154,11 @@
             return;
         }
         long length = (long) (cameraTime / speed);
+        if (length <= 0) {
+            new File(file).delete();
+            callback.onRecordStopped();
+            return;
+        }
         sectionFiles.add(file);
         sectionLengths.add(length);
         totalDuration += length;
